BaseSpeaker's routing of results is inlined in runError. It checks for a listener, falls back to a broadcast when mContext is set, and otherwise drops the result. A subclass that wants to route some other result the same way has to repeat that two-branch check itself.

The error code's text form is also split across two methods. One method writes it and a distant method parses it, linked only by a comment.

I want one shared way to route any result and one place that defines how an error code is written and read back. Every existing outcome must stay exactly as it is today.

Today runError does two things. If mListenerSpeaker is set, it calls onSpeakerError with the code and the params. Otherwise, when mContext is set, it calls sendSpeakerResult with the onSpeakerError id and String.valueOf(errorCode). The reverse direction sits in runListener. There, the onSpeakerError case turns the value back into a code with Integer.parseInt, and a comment warns that the value must be the decimal code "as runError sends it". The decision "listener first, broadcast second, nothing without either" exists only inside runError, tied to the error case.

That is awkward for subclasses. The remote speaker already calls sendSpeakerResult and runListener separately for general results. Any code that wants the same fallback must write the same if/else-if on mListenerSpeaker and mContext. Over time the copies can drift, for example one that forgets the mContext check and passes null into sendSpeakerResult.

The error code format has a related weakness. The writer and the reader are two unrelated expressions in two methods. If someone changes one, nothing points at the other except a comment.

My plan is a protected runResult(int id, String value). When a listener is set, it hands the result to runListener. Otherwise, if mContext is non-null, it sends it through sendSpeakerResult. With neither, it does nothing. runError keeps its direct listener call, because that call carries errorParams. Going through runListener would turn them into null, since the onSpeakerError case there passes null for the params. Only the no-listener branch of runError delegates to runResult. The result is that the routing rule is written once and the error path reuses it.

For the code format I add two private static helpers, encodeErrorCode and decodeErrorCode. They wrap String.valueOf and Integer.parseInt respectively. runError's broadcast branch uses the first and the onSpeakerError case in runListener uses the second. I keep them private rather than protected. They add no surface a subclass could come to depend on, and I can widen them later if a subclass turns out to need them. The comment in the switch now names the helpers instead of runError. The class header and the mListenerSpeaker doc mention runResult so they stay accurate.

I consider routing runError entirely through runResult, which would be shorter. I reject it because a listener would lose its params, and that is a visible change. I also consider an overload of sendSpeakerResult that reads mContext itself. That would cover only half of the duplication, since the listener branch would still be written by hand wherever results are routed.

Here are example values, first for runError(3, params). With a listener set, the listener gets onSpeakerError(3, params) today and after the change. With no listener but mContext set, today the code broadcasts an Intent with ACTION_SPEAKER_RESULT, the onSpeakerError id, and the value "3". After the change, runResult sees mListenerSpeaker is null, finds mContext, and calls sendSpeakerResult with the same id and encodeErrorCode(3), which is "3". With neither set, nothing happens in both versions; runResult's own null check on mContext keeps that.

A second example is runListener(listener, onSpeakerError id, "abc"). Integer.parseInt threw NumberFormatException before, and decodeErrorCode calls the same method, so it still throws. "7" still yields onSpeakerError(7, null). Unknown ids still return early in runListener.

There is one asymmetry to note. runResult with a listener ignores ids that RemoteMethod.getById does not know. The broadcast branch sends any id, because sendSpeakerResult does not look at it. That mirrors the behaviour of the two existing methods, so I leave it.

No caller changes. runError, runListener and sendSpeakerResult keep their signatures and their effects, and ACTION_SPEAKER_RESULT and the extras stay the same. The remote speaker's calls still compile and behave as before, and so does the test that listens for the broadcast action. Adopting runResult in the remote speaker is a natural follow-up but outside this class.

A test should pin down the three routes of runError: listener with params intact, broadcast with value "3", and silence with neither. It should also check that runResult forwards a known id such as onSpeakerTalkDone to the listener with its value. A final case should confirm that a non-numeric onSpeakerError value still raises NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the speakers: subclasses implement start, talk, cancel and stop, while this class
  * routes the outcomes. runListener maps a RemoteUtils.RemoteMethod id to the matching
- * SpeakerListener callback. runError sends an error to the listener or, without one, as an in-app
- * broadcast through sendSpeakerResult. Subclasses must set mListenerSpeaker or mContext for either
- * route to work.
+ * SpeakerListener callback. runResult sends any result to the listener or, without one, as an
+ * in-app broadcast through sendSpeakerResult; runError does the same for errors, but hands the
+ * params straight to a listener. The error code travels as its decimal text in both directions.
+ * Subclasses must set mListenerSpeaker or mContext for either route to work.
  */
 package com.quavotro.lib.speech.base;
 
@@ -21,7 +22,7 @@
     public static final String ACTION_SPEAKER_RESULT = "com.quavotro.intent.action.SPEAKER_RESULT";
 
     /**
-     * Null means results go out as broadcasts instead.
+     * Null means runResult and runError send results out as broadcasts instead.
      */
     protected SpeakerListener mListenerSpeaker;
     protected Context mContext;
@@ -49,9 +50,18 @@
      * The error goes to the listener, or as an onSpeakerError result broadcast without one.
      */
     protected void runError(int errorCode, Object[] errorParams) {
+        // A listener gets the params directly; routing by id would drop them.
         if (mListenerSpeaker != null) mListenerSpeaker.onSpeakerError(errorCode, errorParams);
-        else if (mContext != null)
-            sendSpeakerResult(mContext, RemoteUtils.RemoteMethod.onSpeakerError.getId(), String.valueOf(errorCode));
+        else runResult(RemoteUtils.RemoteMethod.onSpeakerError.getId(), encodeErrorCode(errorCode));
+    }
+
+    /**
+     * Routes a result to the listener when one is set, or else as a broadcast through
+     * sendSpeakerResult when mContext is set; with neither it is dropped.
+     */
+    protected void runResult(int id, String value) {
+        if (mListenerSpeaker != null) runListener(mListenerSpeaker, id, value);
+        else if (mContext != null) sendSpeakerResult(mContext, id, value);
     }
 
     /**
@@ -78,9 +88,9 @@
                 listener.onSpeakerFinished();
                 break;
             case onSpeakerError:
-                // The value must be the decimal error code, as runError sends it, or parseInt
-                // throws; params are not carried, so the listener gets null.
-                listener.onSpeakerError(Integer.parseInt(value), null);
+                // The value must be the decimal error code, as encodeErrorCode writes it, or
+                // decodeErrorCode throws; params are not carried, so the listener gets null.
+                listener.onSpeakerError(decodeErrorCode(value), null);
                 break;
             default:
                 break;
@@ -98,4 +108,19 @@
         // value "3".
         UtilSystemAndroid.sendBroadcast(context, intent);
     }
+
+    /**
+     * Writes an error code as the value of an onSpeakerError result: the decimal code.
+     */
+    private static String encodeErrorCode(int errorCode) {
+        return String.valueOf(errorCode);
+    }
+
+    /**
+     * Reads an error code back from the value of an onSpeakerError result; throws
+     * NumberFormatException if the value is not a decimal int.
+     */
+    private static int decodeErrorCode(String value) {
+        return Integer.parseInt(value);
+    }
 }
